The handler tests leave parts of the mail command unchecked. The third send in the main test never looks at the command or body it produced. The failing-mailer test only checks the return value, not that the mailer got the body first. And no test covers a subject with spaces or a body of several lines. We want these cases pinned down so a change to how the command or input is built shows up as a test failure.

In sendsThroughCommand, the first two sends each check both the recorded command in `r._fCommand` and what reached the command's input, read back from `out`. The third send, `mailIt("b3", null, "s3", "u@test.example", null)`, is there only to prove that the earlier `handed` array is not reused. After it the test checks `handed[3]` and nothing more. That leaves the five-argument form with a null cc untested. The six-argument form with nulls is known to give `mailer -s s t@test.example`, but nothing says the five-argument form drops `-c` the same way. I want the test to state that the third call gives `{ "mailer", "-s", "s3", "u@test.example" }` and that `out` then holds `b3`.

failureStatusIsNotSent runs `sh -c "cat; exit 3"` and asserts only that `mailIt` returns false. The `cat` there probably writes into the file handed to CatRuntime, as the plain `cat` does in the first test. If so, the test can also show that the body really reached the mailer before it failed. That separates "the mailer refused" from "the handler never wrote the body". So I keep the temporary file in a local, read it back afterwards and expect `b`. I also check that the command recorded for this send is `{ "mailer", "-s", "s", "t@test.example" }`, so the false result comes from the exit status and not from a malformed command.

The third gap is the shape of real mail. Every subject in the tests so far is one word and every body is one short token. A real subject has spaces. Since the command is a String array handed to the runtime, the subject should arrive as one element and not be split. A real body has line breaks and blank lines, and those should pass through the standard input unchanged. A new test sends `"first line\nsecond line\n\nlast line"` with subject `"weekly grades report"`, a recipient and a cc. It expects the command `{ "mailer", "-s", "weekly grades report", "-c", "cc@test.example", "to@test.example" }` and the same body back from `out`. I leave out a trailing newline on purpose. The first test shows that `MailerTest.read` returns the written text as is for a single token, but I would rather not make this case depend on how it treats a final line break. The blank line in the middle still exercises empty lines.

I could add more sends to sendsThroughCommand instead of a new test. But that method already mixes the argument layout with the reuse of `handed`, and a separate test names the property it guards. The other two checks sit where the calls already are, because they complete cases the file already covers.

Nothing here loosens an existing assertion. The `handed[3]` check stays after the new lines, so the reuse guarantee is still tested after the third call. The new test builds its own `CatRuntime` and handler, as the main test does. It uses only `MailerTest.read`, `_fCommand` and the constructors already called in this file, so no new import is needed.

@@ -27,13 +27,18 @@
     assertEquals("b2", MailerTest.read(out));
     String[] handed = r._fHanded; // a call still running keeps its own command
     assertTrue(h.mailIt("b3", null, "s3", "u@test.example", null));
+    assertArrayEquals(new String[] { "mailer", "-s", "s3", "u@test.example" }, r._fCommand);
+    assertEquals("b3", MailerTest.read(out));
     assertEquals("t@test.example", handed[3]);
   }
 
   /** A mailer that exits with a failure status has not sent the mail. */
   @Test public void failureStatusIsNotSent() throws Exception {
-    MailerTest.CatRuntime r = new MailerTest.CatRuntime(_fTmp.newFile(), "sh", "-c", "cat; exit 3");
+    File out = _fTmp.newFile();
+    MailerTest.CatRuntime r = new MailerTest.CatRuntime(out, "sh", "-c", "cat; exit 3");
     assertFalse(new ExecMailHandler(r, "mailer").mailIt("b", null, "s", "t@test.example", null));
+    assertArrayEquals(new String[] { "mailer", "-s", "s", "t@test.example" }, r._fCommand);
+    assertEquals("b", MailerTest.read(out)); // the mailer got the body before it failed
   }
 
   /** A failure while waiting destroys the process and reaches the caller. */
@@ -47,4 +52,15 @@
     catch (InterruptedException e) { assertEquals("stop", e.getMessage()); }
     assertTrue(started[0].waitFor(5, TimeUnit.SECONDS));
   }
+
+  /** A subject with spaces stays one argument and a body of several lines reaches the command unchanged. */
+  @Test public void keepsSubjectWholeAndBodyLines() throws Exception {
+    File out = _fTmp.newFile();
+    MailerTest.CatRuntime r = new MailerTest.CatRuntime(out);
+    ExecMailHandler h = new ExecMailHandler(r, "mailer");
+    String body = "first line\nsecond line\n\nlast line";
+    assertTrue(h.mailIt(body, null, "weekly grades report", "to@test.example", "cc@test.example"));
+    assertArrayEquals(new String[] { "mailer", "-s", "weekly grades report", "-c", "cc@test.example", "to@test.example" }, r._fCommand);
+    assertEquals(body, MailerTest.read(out));
+  }
 }
